When a listener cannot reach its endpoint, it retries at one fixed interval. With retry-forever set, a peer that stays down for a long time gets a connect attempt every few seconds for as long as it is down, and every failure writes an error line. There is no way to space attempts out as failures pile up. Please make it possible to have the wait between connect attempts grow by a configurable factor, up to an optional upper bound. The default must keep today's fixed interval, and each new reconnection cycle should start again from the base interval.

Today connectWithRetry runs a loop while active is set. Each pass either attempts a connection or breaks. The attempt happens when connectionRetryForever is set or when retryCounter, post-decremented, was above zero. On failure the loop logs, then sleeps connectionRetryIntervalMillis inside a try whose finally calls shutdownConnection. The wait is the same on every pass. With the default of 5000 and a limit of 3, a dead endpoint gives attempts each followed by a wait, 5000, 5000 and 5000 milliseconds. The last of those waits comes after the final failure, before the loop reaches the else and breaks. With retry forever the same 5000 repeats without end.

That fixed cadence is the gap. A remote side that is down for an hour gets hammered at the same rate as one that blipped for a second, and each failure also logs at ERROR. The loop already has a single spot where the wait is decided, the Thread.sleep call, and a natural scope for a retry sequence, which is one call of connectWithRetry. retryCounter is a local that is reset from maxConnectionRetries on every call. So the cleanest option is a second local that holds the current wait. It starts at connectionRetryIntervalMillis and grows after each failed attempt.

I considered keeping the growing wait in a field so that it survives across calls. That would break the reset the counter already follows. After a successful connection and a later read error, performWork calls shutdownConnection and the loop calls connectWithRetry again. A fresh outage should start from the short base wait, just as it starts with a fresh attempt count. The same holds for the replacement worker that work requests in its finally: it is a new object and starts from the base wait anyway. A local keeps all of this consistent without extra bookkeeping.

The configuration needs two values. The first is a multiplier, connectionRetryBackoffFactor, held as a double with a default of 1.0, which leaves the wait fixed. The second is a ceiling, maxConnectionRetryIntervalMillis, where 0 or less means no configured ceiling. Both follow the existing pattern of protected fields with plain getters and setters. The other retry settings are assigned by the communication through setters when it creates a worker. These new ones are not assigned there yet, so they keep their defaults unless a subclass or a caller sets them. That is exactly what keeps current deployments unchanged. The field comment that says the defaults are overwritten by createListenerWorker speaks of the MaxFailureCount limit. I add a note next to the new fields saying that nothing assigns them from configuration yet, so the two comments do not contradict each other.

The growth rule lives in one private helper, nextConnectionRetryInterval, placed after connectWithRetry. Keeping the arithmetic there, rather than in the catch block, keeps the retry loop readable and the rule easy to test. It returns the current wait unchanged when that wait is 0 or less, or when the factor is not above 1.0. I write that second test as a negated greater-than so that a NaN factor also counts as "no growth". A plain less-or-equal comparison would let NaN through, and the cast at the end would then turn NaN into a wait of 0. Factors below 1 are treated the same way, so a misconfiguration cannot shrink the wait towards a busy loop.

The ceiling is maxConnectionRetryIntervalMillis when positive and Integer.MAX_VALUE otherwise. That way a long wait can never overflow, even with retry forever and no configured bound. If the current wait already sits at or above the ceiling, the helper returns it unchanged. This covers a ceiling set below the base interval: the bound never shortens the wait, so the first wait after a failure is always exactly connectionRetryIntervalMillis, as today. Otherwise it multiplies, rounds up with Math.ceil, and clamps to the ceiling. Rounding up matters for tiny waits with a factor just above 1. Truncating 1 times 1.0001 would give 1 again and the wait would never grow, while rounding up gives 2. An infinite factor simply yields the ceiling.

In the loop, the call to Thread.sleep now uses the local wait. The growth step goes right after the sleep's try/catch/finally, still inside the catch that handles the failed attempt. The comment above the sleep, about interrupts being ignored and the finally closing any leftover socket, stays true. The order stays as well: log, wait, shutdownConnection, then grow. A negative connectionRetryIntervalMillis still reaches Thread.sleep unchanged on the first failure, so it throws the same IllegalArgumentException out of connectWithRetry as it does now. The growth step is never reached in that case.

Take the default settings: factor 1.0, no ceiling, base 5000, limit 3. The helper returns 5000 every time, so the waits are 5000, 5000 and 5000 and the log lines are identical. Now set the factor to 2.0 and the ceiling to 15000 with the same limit. The waits are 5000, then 10000, then 15000, because 20000 is clamped to the ceiling. With retry forever under those settings the waits run 5000, 10000, 15000, 15000 and so on. A factor of 1.5 with no ceiling gives 5000, 7500, 11250, 16875, which are exact products, so rounding up changes nothing there.

The log texts in the failure branch stay as they are. The "Remaining connection attempts" message still reports retryCounter as before. I do not fold the wait into those messages, because operators may match on them. The wait is easy to derive from the configuration anyway.

Clearing active during a long wait behaves as it does now. The sleep itself is not cut short; shutdown only clears the flag and closes the connection. The loop exits at its next check. So a large ceiling does lengthen the time a worker may keep sleeping after shutdown. That trade-off belongs to whoever picks the ceiling, and the javadoc on the ceiling says so. A wait that has grown to Integer.MAX_VALUE is possible with no ceiling, and the field comment warns that a bound should be set together with retry forever.

The places that change are these. The class header gains one sentence about the growing wait. The field block gains the two new fields and their comments. The javadoc of connectWithRetry gains a sentence about the per-call wait sequence, and the method gains the new local. The sleep uses that local and is followed by the growth step. The private helper is new. The getters and setters for both values sit next to the existing retry interval accessors. isActive, shutdown, shutdownConnection, the read loop and the stream accessors are untouched. Existing setter calls keep compiling and keep doing what they do.

A test should pin down the helper directly through a small subclass of the worker. With the default factor it must return its argument unchanged. With 2.0 and a ceiling of 15000, the inputs 5000, 10000 and 15000 must map to 10000, 15000 and 15000. A ceiling below the current wait must return the current wait. A NaN or sub-1 factor must return the input, and so must an input of 0 or below. An input of 1 with a factor of 1.0001 must give 2.

Higher up, a worker whose createSocketQualifier always throws, with a limit of 3 and small base waits, should show three attempts. The recorded gaps between them should follow the growth rule. After a success and a later disconnect, the next sequence should start again at the base wait.

Nothing here touches the wire protocol, the message format or any persisted setting. The new values exist only in memory on the worker, and their defaults reproduce the present timing exactly.

@@ -4,7 +4,8 @@
  * manager. The active flag and socketQualifier are the state shared by the loop, shutdown,
  * shutdownConnection and isActive. When the task ends, normally or through the pool's exception
  * hook, the worker leaves its communication's list and requests a replacement. Subclasses supply
- * the socket and the connect and disconnect callbacks.
+ * the socket and the connect and disconnect callbacks. The wait between connect attempts can grow
+ * by a factor after each failure, up to an optional bound; by default it stays fixed.
  */
 package ar.com.quavivo.common.communication;
 
@@ -39,6 +40,21 @@
 	protected boolean connectionRetryForever = false;  
 	protected int readIntervalMillis = 10;
 	protected int connectionRetryIntervalMillis = 5000;
+	/**
+	 * Multiplies the wait after each failed connect attempt within one call of connectWithRetry.
+	 * The default of 1.0, any value not above 1.0 and NaN keep the wait fixed at
+	 * connectionRetryIntervalMillis. Nothing assigns this from configuration yet, so it keeps its
+	 * default unless set through its setter.
+	 */
+	protected double connectionRetryBackoffFactor = 1.0;
+	/**
+	 * Upper bound for a grown wait; 0 or less means no bound other than Integer.MAX_VALUE, which
+	 * should be avoided together with retry forever. A bound below connectionRetryIntervalMillis
+	 * never shortens the wait. Since shutdown does not cut a wait short, a large bound also
+	 * lengthens the time a worker may keep sleeping after shutdown. Nothing assigns this from
+	 * configuration yet.
+	 */
+	protected int maxConnectionRetryIntervalMillis = 0;
     /**
      * Set true when work starts and false by shutdown; both loops check it on every pass.
      */
@@ -200,10 +216,14 @@
     /**
      * With a limit of 3 the post-decrement allows attempts at 3, 2 and 1, logging 2, 1 and 0
      * remaining, then breaks; 0 or less makes no attempt. Retry forever ignores the counter, and
-     * clearing active also ends the loop.
+     * clearing active also ends the loop. The first wait after a failure is
+     * connectionRetryIntervalMillis and each later wait in the same call is grown by
+     * nextConnectionRetryInterval; the wait sequence, like the counter, starts over on every call,
+     * so each reconnection begins again at the base wait.
      */
     private boolean connectWithRetry() throws Exception {
 		int retryCounter = maxConnectionRetries;
+		long _retryWaitMillis = connectionRetryIntervalMillis;
         if (isConnected()) {
             return true;
         }
@@ -236,11 +256,13 @@
 					// Interrupts during the wait are ignored; the finally closes any socket left
 					// set, for example when notifyConnection threw after it was created.
 					try {
-						Thread.sleep(connectionRetryIntervalMillis);
+						Thread.sleep(_retryWaitMillis);
 					} catch (InterruptedException _interruptedException) {
 					} finally {
 						shutdownConnection();
 					}
+					// The next failure in this call waits longer when a backoff factor is set.
+					_retryWaitMillis = nextConnectionRetryInterval(_retryWaitMillis);
 				}
 			} else {
 				break;
@@ -249,6 +271,29 @@
 		logger.log(Priority.ERROR, "Aborting connection attempts on: "
 				+ getContentIdentificationString());
 		return false;
+	}
+
+	/**
+	 * Grows a retry wait by connectionRetryBackoffFactor, rounding up so that small waits still
+	 * grow. A wait of 0 or less, or a factor that is not above 1.0 (including NaN), leaves the
+	 * wait as it is. The result is held at maxConnectionRetryIntervalMillis when that is above 0,
+	 * otherwise at Integer.MAX_VALUE, but a bound at or below the current wait never shortens it.
+	 */
+	private long nextConnectionRetryInterval(long _currentMillis) {
+		if (_currentMillis <= 0 || !(connectionRetryBackoffFactor > 1.0)) {
+			return _currentMillis;
+		}
+		long _limitMillis = (maxConnectionRetryIntervalMillis > 0)
+				? maxConnectionRetryIntervalMillis
+				: Integer.MAX_VALUE;
+		if (_currentMillis >= _limitMillis) {
+			return _currentMillis;
+		}
+		double _nextMillis = Math.ceil(_currentMillis * connectionRetryBackoffFactor);
+		if (_nextMillis >= _limitMillis) {
+			return _limitMillis;
+		}
+		return (long) _nextMillis;
 	}
 
     /**
@@ -310,6 +355,14 @@
 		return connectionRetryIntervalMillis;
 	}
 
+	public double getConnectionRetryBackoffFactor() {
+		return connectionRetryBackoffFactor;
+	}
+
+	public int getMaxConnectionRetryIntervalMillis() {
+		return maxConnectionRetryIntervalMillis;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -344,6 +397,14 @@
 
 	public void setConnectionRetryIntervalMillis(int _retryIntervalTime) {
 		this.connectionRetryIntervalMillis = _retryIntervalTime;
+	}
+
+	public void setConnectionRetryBackoffFactor(double _backoffFactor) {
+		this.connectionRetryBackoffFactor = _backoffFactor;
+	}
+
+	public void setMaxConnectionRetryIntervalMillis(int _maxRetryIntervalTime) {
+		this.maxConnectionRetryIntervalMillis = _maxRetryIntervalTime;
 	}
 	
 	public String getReadInterpreterManagerName() {
